The friends screen's people list has no way to change whether a single person is shown as followed. After the user follows or unfollows someone, the only route is to call setData again with a complete new list of followed ids, which redraws every row and needs the whole list rebuilt by the caller. We want the list to accept a follow or unfollow for one person, redraw only the rows showing that person, and say whether anything actually changed. The list's current state should also be readable per person, so a tap handler can decide which way to toggle.

Today the adapter keeps two pieces of follow state: `followedIds`, the ids of people the user follows, and `ownList`, which tells the row binder whether the follow state should be shown at all. In `onBindViewHolder` each row is ticked when `followedIds.contains(author.getAuthorId())` is true. The only place that changes `followedIds` is `setData`, which swaps in the list it is given (or an empty one when it gets null) and then calls `notifyDataSetChanged()`. There is nothing finer than that.

That is a gap for what this screen is for. A user looking at their own list follows or unfollows one person at a time. To reflect that, the fragment has to build a whole new followed-id list, pass it to `setData` together with the authors and the `ownList` flag, and accept a redraw of every row. It also has to pass the authors again, or null, with `paginated` set so the rows are not cleared. That is a lot of ceremony and a lot of rebinding for a one-row change.

So I want a method that takes one author id and whether that person is now followed, updates `followedIds`, and notifies only the positions in `items` whose author has that id. It returns whether the state actually changed, so a caller can skip follow-up work when a repeated tap arrives. Alongside it I want a small query that answers whether an id is currently followed; the fragment can use it to decide which direction a toggle goes without reaching into the list returned by `getSuggestions`.

The tricky part is ownership of the list. `setData` stores the caller's list as it is; it does not copy it. The fragment probably passes a list it got from elsewhere, such as the leading part of a paginator or a list of followers, and that list may be unmodifiable or shared. Mutating it in place could throw or silently change the caller's data. I could copy in `setData` every time, but that changes what `getSuggestions` hands back from the moment data is set: today the fragment reads it and gets the very list it passed in. I do not want to change that for callers who never use the new method. Instead I keep a boolean that says whether the adapter owns `followedIds`. It starts true, because the field's initial empty `ArrayList` is the adapter's own. `setData` sets it to true only when it was given null and made its own empty list, and false otherwise. The new method copies the list into a fresh `ArrayList` before its first change, then marks it owned, so later toggles reuse the copy without further allocation.

After such a copy, `getSuggestions` returns the adapter's copy rather than the list given to `setData`. Any caller that keeps the earlier reference will not see the change. That is a real difference only after the new method is used, and I note it in the `getSuggestions` comment and the field comment so nobody relies on identity.

Removal needs care too. Nothing stops `followedIds` from holding an id twice, since it comes from outside. If I called `remove(authorId)` once, a duplicate would keep the row ticked after an unfollow. Using `removeAll(Collections.singleton(authorId))` clears every occurrence; that needs a `java.util.Collections` import. For follows I only add when `contains` is false, which the early check already guarantees, so the adapter never introduces a duplicate itself.

The same person can appear on more than one row. `addItems` appends without any check, and `setData` with `paginated` true appends a page after the old rows, so an author who shows up on two pages is two rows. The helper that notifies therefore walks all of `items` and calls `notifyItemChanged(i)` for every position whose `getAuthorId()` equals the id, rather than stopping at the first match. I compare as `authorId.equals(...)` so an author with a null id on a row does not throw; a null `authorId` argument is rejected before that, returning false with no change.

I leave `ownList` alone. The new method only changes whether an id is followed; whether that state is drawn remains the binder's decision, since `onBindViewHolder` still passes `ownList` to `AuthorRows.bind` exactly as before. If the list is not the user's own, the notified rows simply rebind with the state hidden, which is harmless.

An example with `followedIds` holding "a" and "b" and rows whose ids are "a", "c", "b". Today, to show "c" as followed, the caller builds a list of "a", "b", "c", calls `setData` with it and `paginated` true and null authors, and all three rows are rebound. With the new method, following "c" copies the list (if setData was given a non-null one), adds "c", returns true and notifies position 1 only. Following "c" a second time finds it already present and returns false with no notification. Unfollowing "a" removes it and notifies position 0. If "b" sat both at position 2 and, after another page, at position 5, unfollowing "b" notifies both.

A later `setData` call still wins completely: it replaces `followedIds` with the new list and resets the ownership flag to false, so a toggle after that copies again rather than mutating the newly given list. `addItems` is untouched and keeps whatever `followedIds` holds, including changes made by the new method, which matches the existing note that it leaves the followed ids as they were.

The header comment at the top of the file describes how follow state changes, so I extend it to mention the per-person update and its narrower redraw. A test should pin down that an unmodifiable list passed to `setData` survives a toggle unchanged while the adapter reports the new state; that a repeated follow returns false; that unfollowing clears duplicates; that every row of a repeated author is notified and no other; that a null id is a no-op; and that `setData` afterwards restores the given list as the source of truth.

@@ -2,7 +2,9 @@
  * Keeps the friends screen's authors in one list and binds each into an AuthorRows row, ticked
  * when its id is among the followed ids. setData either replaces the list or appends a page to it,
  * and always swaps in the followed ids and the ownList flag before redrawing everything. addItems
- * only appends, with a range insert, and leaves the followed ids as they were. The paginator is
+ * only appends, with a range insert, and leaves the followed ids as they were. setFollowed changes
+ * whether one person is followed and redraws only the rows showing that person, copying the
+ * followed ids first if the list came from setData. The paginator is
  * only held here for the fragment to read and set. Row taps go back to the fragment with the view
  * name given at construction.
  */
@@ -18,6 +20,7 @@
 import com.pelneto.feed.FriendsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +41,15 @@
     private final List<Author> items = new ArrayList<>();
     /**
      * setData puts an empty list in place of a null one, so the contains call in onBindViewHolder
-     * always has a list to search.
+     * always has a list to search. setFollowed changes only a list the adapter owns, copying the
+     * one given to setData first, since that list may be the caller's or may not allow changes.
      */
     private List<String> followedIds = new ArrayList<>();
+    /**
+     * Whether followedIds is the adapter's own list and may be changed in place. True for the
+     * initial empty list and for the one setData makes in place of null.
+     */
+    private boolean ownsFollowedIds = true;
     private Paginator cursor;
     private boolean ownList;
 
@@ -67,6 +76,8 @@
             items.addAll(authors);
         }
         this.followedIds = followedIds != null ? followedIds : new ArrayList<String>();
+        // A list handed in here stays the caller's; setFollowed copies it before its first change.
+        this.ownsFollowedIds = followedIds == null;
         this.ownList = ownList;
         // A full redraw even when appending, since the followed ids and ownList may have changed
         // for rows already shown.
@@ -81,7 +92,40 @@
         notifyItemRangeInserted(start, authors.size());
     }
 
-    /** The ids of the people the user follows. */
+    /**
+     * Marks one person as followed or not, e.g. after a follow or unfollow on the friends screen,
+     * and redraws only the rows showing that person. Returns whether the follow state changed.
+     */
+    public boolean setFollowed(String authorId, boolean followed) {
+        if (authorId == null) {
+            return false;
+        }
+        if (followedIds.contains(authorId) == followed) {
+            return false;
+        }
+        if (!ownsFollowedIds) {
+            followedIds = new ArrayList<>(followedIds);
+            ownsFollowedIds = true;
+        }
+        if (followed) {
+            followedIds.add(authorId);
+        } else {
+            // Every occurrence goes, so a duplicate id cannot keep the row ticked.
+            followedIds.removeAll(Collections.singleton(authorId));
+        }
+        notifyAuthorChanged(authorId);
+        return true;
+    }
+
+    /** Whether the person with this id is among the followed ids. */
+    public boolean isFollowed(String authorId) {
+        return authorId != null && followedIds.contains(authorId);
+    }
+
+    /**
+     * The ids of the people the user follows. After setFollowed has changed them this is the
+     * adapter's own copy, not the list given to setData.
+     */
     public List<String> getSuggestions() {
         return followedIds;
     }
@@ -96,6 +140,15 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    private void notifyAuthorChanged(String authorId) {
+        // The same author may sit on several rows when pages overlap, so every match is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (authorId.equals(items.get(i).getAuthorId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
